When one dialer key is broken, binding the keypad fails with a message that names only the missing child, for example the number or label text view. Every key uses the same child IDs, so the message is identical for all twelve keys and does not say which key is at fault. If a key's root is not a LinearLayout, the failure is a bare ClassCastException from a cast. Both failures should name the offending key. The wrong-root case should also say what type was found. Exception types, the existing message prefix, and which problem is reported first should stay the same.

Right now `bind` looks up `view_dialer_button_text_textView_num` and then `view_dialer_button_text_textView_text`. If one is missing, it resolves that child's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both are present, it casts `rootView` to LinearLayout with a plain cast and builds the binding. The only thing the message identifies is the child ID. This file's own header notes the catch: every keypad key goes through this method, so a failure surfaces while the whole keypad is being bound.

The keypad binding calls `bind` twelve times in a row, once per key from button0 through buttonStar. Every key shares the same child IDs, so a key missing its label produces exactly the same text whichever key it is. The stack trace points at a line in the keypad binding. That line is one of a dozen near-identical calls, which helps a little but not for messages that end up in a crash report without line numbers. The cast is worse. A key whose root is some other ViewGroup fails with a ClassCastException whose message is whatever the runtime produces. It says nothing about dialer keys at all.

The information needed is already at hand: `rootView` is the key itself. Its id, resolved to a resource name, is the natural way to name the key. The keypad probably obtains each key by looking it up by id, so these roots should normally have real resource ids. I still can't assume that. A key built in code may have `View.NO_ID`, and one given an id from `View.generateViewId()` has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. A diagnostic helper that itself throws while reporting a failure would hide the real problem. So I want a small private helper that returns the resource name when there is one. It falls back to the raw id in hex when the lookup fails, and to a fixed "<no id>" marker when the view has no id. That needs an import of `android.content.res.Resources` for the exception type.

For the missing-child case, I keep the existing "Missing required view with ID: " prefix and the child's resource name exactly where they are. I append " in dialer key " and the key's description. Anything that matches on the start of the message keeps working. The exception stays a NullPointerException, as the header comment promises. The choice of which child is reported also stays: the number view when it is missing, otherwise the label. The labelled block still sets `id` to the label before searching for it.

For the root type, I considered checking `instanceof LinearLayout` at the top of `bind`, before any lookups. That reads naturally, but it changes behaviour. A key that is both the wrong type and missing a child currently reports the missing child, and would instead report the type. So the check goes where the cast already is, after both children are found. There it replaces the unguarded cast with an explicit ClassCastException that names the key and the actual class via `getClass().getName()`. The exception type is unchanged, so any caller catching ClassCastException still does. The cast that follows is then known to be safe. The old comment "The root must be a LinearLayout for this cast" becomes a comment explaining why the check sits at that point.

Two examples make the difference concrete. Take a key whose label view is absent and whose id resolves to some name K. Today the message is "Missing required view with ID: " plus the resource name of `view_dialer_button_text_textView_text`, and nothing more. With the change it is that same text followed by " in dialer key K". Now take a key with both children whose root is, say, a FrameLayout with no id. Today it fails with a ClassCastException whose message is the runtime's. After the change the message reads "Dialer key <no id> must be a LinearLayout but is android.widget.FrameLayout".

I am not touching the `inflate` overloads, the constructor, the fields or `getRootView`/`getRoot`. Successful binds go down exactly the same path and return the same object. The only cost added to the happy path is one `instanceof` check per key. The header comment at the top of the file describes the thrown message, so it needs to mention that the key is named as well. I also want a short javadoc on `bind` stating the two failure modes, since callers otherwise have to read the body to learn that `bind` can throw a ClassCastException.

Edge cases are mostly covered by the helper's fallbacks. `getResources()` on a real view is non-null, so I don't guard it, matching the existing code, which already calls it unguarded. The helper catches only `Resources.NotFoundException`, the documented failure of `getResourceName`, rather than swallowing everything. The hex form uses `Integer.toHexString`, so a generated id such as 1 becomes "0x1".

A test should pin down four things. First, a key missing its number view still throws NullPointerException whose message starts with the old prefix and the number view's name and ends with the key's name. Second, a key missing only its label names the label, not the number. Third, a non-LinearLayout root with both children throws ClassCastException naming the key and the actual class. Fourth, a non-LinearLayout root that is also missing a child still throws the NullPointerException. Separate cases should cover a root with `View.NO_ID` and a root with a generated id, showing the "<no id>" and hex fallbacks rather than a secondary exception.

@@ -2,10 +2,13 @@
  * Binds view_dialer_button_text, a LinearLayout with two required TextViews, numberText and text.
  * DialerButtonsBinding calls bind on each keypad key, so a failure here surfaces while the whole
  * keypad is being bound. bind looks up the number view first and the label second, throwing
- * NullPointerException with the name of whichever is missing first.
+ * NullPointerException with the name of whichever is missing first. Because every key shares the
+ * same child IDs, each failure also names the key being bound, so a broken key can be told apart
+ * from the eleven healthy ones.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
         return DialerTextButtonBinding.bind(root);
     }
 
+    /**
+     * Binds one keypad key.
+     *
+     * @throws NullPointerException if the number or label view is missing; the message names the
+     *                              missing child and the key
+     * @throws ClassCastException   if both children exist but the key's root is not a LinearLayout;
+     *                              the message names the key and the type it actually has
+     */
     @NonNull
     public static DialerTextButtonBinding bind(@NonNull View rootView) {
         int id;
@@ -75,7 +86,13 @@
                 id = R.id.view_dialer_button_text_textView_text;
                 TextView text = rootView.findViewById(R.id.view_dialer_button_text_textView_text);
                 if (text != null) {
-                    // The root must be a LinearLayout for this cast.
+                    // Both children exist, so the only thing left to go wrong is the root's type.
+                    // It is checked here rather than up front so that a key missing a child still
+                    // reports the missing child first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Dialer key " + describeKey(rootView)
+                                + " must be a LinearLayout but is " + rootView.getClass().getName());
+                    }
                     return new DialerTextButtonBinding((LinearLayout) rootView, numberText, text);
                 }
             } else {
@@ -83,6 +100,25 @@
             }
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+                .concat(" in dialer key ").concat(describeKey(rootView)));
+    }
+
+    /**
+     * Names a keypad key for error messages: its resource name when it has one, its raw id in hex
+     * when the id has no resource entry, or a marker when the key has no id at all. Never throws,
+     * so it cannot hide the failure it is describing.
+     */
+    @NonNull
+    private static String describeKey(@NonNull View rootView) {
+        int keyId = rootView.getId();
+        if (keyId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(keyId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(keyId);
+        }
     }
 }
